The crop tests only ever save one shape: the left edge dragged to the middle, keeping the blue right half. Nothing checks that a crop window left untouched stores the whole capture, or that narrowing from the other side keeps the other half. A cropper that always saved the right half of the picture, or ignored the window altogether, would still pass today. I want the suite to cover the untouched window and a right-edge drag, each checked by the saved size and colours, so the crop result is pinned from both sides.

The capture helper writes a 160 by 100 picture, red for x below 80 and blue from 80 to 159. It reports the file through imageSaved and hands back the CropImageView. Only one test then saves a crop. It presses at x 0 on the middle row, moves to half the view's width and lifts. After that it taps the head and waits for the minimized arrangement. Finally it checks that exactly one note exists, that the stored JPEG is 80 by 100, and that pixel 40,50 is blue.

That one case does tell me something about the starting state. A drag on the left edge ends in a picture that is 80 wide and 100 high. So the right edge must have been at 160 and the window must have covered the full height. The crop window therefore starts out covering the whole capture.

This is the gap. With a single asymmetric example, several wrong croppers look correct. One that always keeps the right half passes. So does one that reads only the left edge of the window and treats the right edge as fixed. One that mirrors the window horizontally would keep the red half instead and fail. Nobody checks that an untouched window stores the whole capture, even though that is probably the most common thing a user does: capture, then tap straight away.

I want two new cases. The first saves without any drag. Since the window starts over the full picture, the stored image should be 160 by 100, with red at 40,50 and blue at 120,50. Both colours have to appear. That rules out a cropper that silently drops a half. The second drags the right edge from the view's full width to its middle. It expects 80 by 100 again, but this time red, both near the left end of the middle row at 10,50 and near the right end at 70,50. Together with the existing test, the two halves become distinguishable. A cropper that returned the same half regardless of which edge moved would now fail one of the two.

Take the right-edge drag as an example. Today no test runs it, so a cropper that always kept x from 80 to 159 passes everything. Under the new case it would produce 80 by 100 with blue at 10,50, and isRed would fail there. For the untouched window, a cropper that ignored the window and always saved the right half would give an 80 wide image. The new case expects 160, so it fails too.

Writing three more touch calls per test would repeat the awkward triple of DOWN, MOVE and UP with the same y each time. I am folding that into a small helper, dragAcrossMiddle. It takes the cropper, a start x and an end x, and fires the three events along the middle row. The existing test uses it with 0 and half the width, so the events it sends do not change at all. Only the spelling does.

Tapping the head and waiting for minimized is likewise shared now. The existing test explains why the wait matters: the crop ends by switching back, and the database may only be read after that switch. A second helper, saveCrop, taps, waits for MinimizedArrangement, asserts that exactly one new note exists and returns it. Because it asserts the count itself, the new tests keep the "exactly one note" check without restating it.

I am leaving the existing test's own tap, wait and count assertion as they are. It also records the tap time before tapping for the date check, and keeping it intact means none of its checks move or loosen. The untouched-window test takes the same approach for the date: it reads System.currentTimeMillis() just before calling saveCrop. That way it can check the title against R.string.untitled and the date through assertStoredSince, exactly as the existing test does.

The colour checks need care because the note is saved as JPEG. The existing test already accepts this with a tolerance: blue above 200 and red below 50. I am naming that condition isBlue and adding its mirror isRed, red above 200 and blue below 50. The existing test then uses isBlue on the same pixel, so its check is word for word the same condition. The new tests use isRed and isBlue at points well inside each colour region.

In the right-edge case I sample at 10 and 70 rather than only the middle. The aim is that a window shifted instead of narrowed would show up. If the saved region started at x 10 or later, the pixel near 70 would turn blue. 70 is still far enough from the 80 boundary that JPEG bleed should not reach it. If the crop ever included pixel 80, the width would be 81, and the width check catches that first.

There is one edge I have to think about: the press at the full view width for the right edge. The left-edge test presses at exactly 0, the outer boundary on that side. Pressing at getWidth() is its mirror. The cropper's edge hit area is probably a touch radius of several density pixels around the edge. A press on the boundary should pick up the right edge just as 0 picks up the left one. This symmetry is the reason I pass getWidth() rather than some inset value.

The right-edge test also asserts that no view with id container remains in the overlay root. This matches the existing success test and confirms the same teardown happens whichever edge was moved. The failure tests and the close-button test stay as they are. They do not save a crop, and saveCrop's single-note assertion would be wrong for them.

The header comment says the tests check that a tap saves the crop window as a new snapnote. I am extending that sentence so it names the three window shapes now covered: left untouched, narrowed from the left and narrowed from the right. The comment inside the existing test about the blue right half and pixel 40,50 stays accurate, because that test's drag and expectations are unchanged. No new imports are needed. Snapnote, BitmapFactory, Color, MotionEvent and CropImageView are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the capture-and-crop path end to end. capture launches the app, taps the head, writes the
  * screen file and reports it through imageSaved, then returns the cropper. The tests check that
- * the cropper shows the capture and that a tap saves the crop window as a new snapnote. They also
+ * the cropper shows the capture and that a tap saves the crop window as a new snapnote, whether
+ * the window is left untouched, narrowed from the left or narrowed from the right. They also
  * check that a missing picture or a missing folder ends in a failure toast with nothing stored,
  * and that the close button cancels. Every path ends back in minimized.
  */
@@ -58,6 +59,32 @@
         return head().getShutterLayout().getCropImageView();
     }
 
+    /** Drags along the middle row of the cropper, from fromX to toX, as one finger would. */
+    private void dragAcrossMiddle(CropImageView cropView, float fromX, float toX) throws Exception {
+        float middle = cropView.getHeight() / 2f;
+        touch(cropView, MotionEvent.ACTION_DOWN, fromX, middle);
+        touch(cropView, MotionEvent.ACTION_MOVE, toX, middle);
+        touch(cropView, MotionEvent.ACTION_UP, toX, middle);
+    }
+
+    /** Taps the head to save the crop, waits for minimized and returns the single stored note. */
+    private Snapnote saveCrop() throws Exception {
+        tap(head());
+        idleUntil(() -> manager().getActiveArrangement() instanceof MinimizedArrangement);
+        List<Snapnote> notes = db.getAllNewSnapnotes();
+        assertEquals(1, notes.size());
+        return notes.get(0);
+    }
+
+    /** The saved note is a JPEG, so colours are checked with room for compression. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     @Test
     public void imageSavedShowsTheCaptureInTheCropper() throws Exception {
         CropImageView cropView = capture(true);
@@ -74,9 +101,7 @@
     public void tapOnTheShutterSavesTheCropWindowAsANote() throws Exception {
         CropImageView cropView = capture(true);
         // the left edge of the crop window is dragged to the middle of the picture
-        touch(cropView, MotionEvent.ACTION_DOWN, 0, cropView.getHeight() / 2f);
-        touch(cropView, MotionEvent.ACTION_MOVE, cropView.getWidth() / 2f, cropView.getHeight() / 2f);
-        touch(cropView, MotionEvent.ACTION_UP, cropView.getWidth() / 2f, cropView.getHeight() / 2f);
+        dragAcrossMiddle(cropView, 0, cropView.getWidth() / 2f);
 
         // The note's date is checked against this time, taken just before the tap.
         long tapped = System.currentTimeMillis();
@@ -95,10 +120,28 @@
         // the middle pixel 40,50 is blue.
         assertEquals(80, saved.getWidth());
         assertEquals(100, saved.getHeight());
-        int pixel = saved.getPixel(40, 50);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertTrue(isBlue(saved.getPixel(40, 50)));
         // No view with id container remains in the overlay's root after the save.
         assertEquals(null, manager().getRootView().findViewById(R.id.container));
+    }
+
+    @Test
+    public void untouchedCropWindowSavesTheWholeCapture() throws Exception {
+        capture(true);
+
+        // No drag: the crop window still spans the whole picture, as it does before the drag in
+        // the test above.
+        long tapped = System.currentTimeMillis();
+        Snapnote note = saveCrop();
+
+        assertEquals(app.getString(R.string.untitled), note.getTitle());
+        assertStoredSince(note.getDate(), tapped);
+        Bitmap saved = BitmapFactory.decodeFile(note.getImage());
+        // Both halves remain: 160 by 100, red at 40,50 and blue at 120,50.
+        assertEquals(160, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(40, 50)));
+        assertTrue(isBlue(saved.getPixel(120, 50)));
     }
 
     @Test
@@ -139,4 +182,20 @@
         assertEquals(null, manager().getRootView().findViewById(R.id.container));
         assertTrue(db.getAllNewSnapnotes().isEmpty());
     }
+
+    @Test
+    public void draggingTheRightEdgeKeepsOnlyTheRedHalf() throws Exception {
+        CropImageView cropView = capture(true);
+        // the right edge of the crop window is dragged to the middle of the picture
+        dragAcrossMiddle(cropView, cropView.getWidth(), cropView.getWidth() / 2f);
+
+        Bitmap saved = BitmapFactory.decodeFile(saveCrop().getImage());
+        // Only the red left half remains: x from 0 to 79, so 80 wide and the full 100 high, red
+        // near both ends of the middle row.
+        assertEquals(80, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(10, 50)));
+        assertTrue(isRed(saved.getPixel(70, 50)));
+        assertEquals(null, manager().getRootView().findViewById(R.id.container));
+    }
 }
